A supplier record keeps its supplier id as an Integer, while related DTOs such as EntrySupplierDto2 carry the same id as a String. Today every caller that moves an id between the two has to convert it by hand, and each does so differently, so a bad value like "abc" or an empty string fails with a bare number-format error somewhere else. The record should be able to take its supplier id from text, give it back as text, and compare against a text id. Malformed text should be rejected with a clear message. The JSON the record reads and writes must stay as it is.

This class is a plain holder for one evaluated supplier record. Its supplier id is an Integer with the usual getSupplierid and setSupplierid pair, marked @NotNull. The comment on that field already states the awkwardness: EntrySupplierDto2 keeps its supplierid as a String, so the two cannot be assigned to each other directly. The record has no way to accept or produce the text form, so the conversion is pushed onto whoever moves data between the two DTOs.

Today a caller holding the string "42" cannot call setSupplierid with it; that does not compile. They must write Integer.valueOf themselves. If the string is " 42 " with stray blanks, Integer.valueOf throws NumberFormatException, and so does an empty string. If it is "abc", the exception says only that the input string could not be parsed, with nothing tying it to the supplier id. Every place that does this conversion repeats the same two or three lines and handles these cases in its own way, or not at all.

What I want is for the record to own that conversion: one place that decides what counts as a valid textual supplier id, and what happens with null, blanks and garbage. Other DTOs can then hand their String over without knowing how the Integer is kept here.

The most obvious move would be a second setSupplierid that takes a String. I am not doing that. The record is almost certainly bound from and written to JSON, probably by Jackson, since it is returned inside a response DTO's list of records. Two setters for the same property with different parameter types is exactly the case where the binder has to pick one or reports conflicting setter definitions. The same concern rules out a getter named in the get style for the text form, because it would add a new property to every serialized record. The instance methods therefore get names outside the bean convention: assignSupplierid(String) and supplieridText(). The binder ignores them, and the written JSON stays the same.

A constructor overload that takes a String in the second position is also out. Any existing call that passes a literal null for supplierid would stop compiling, because null fits both Integer and String. The existing eight-argument constructor and the no-argument one stay untouched.

The parsing itself goes into a public static parseSupplierid(String). A static method is not picked up as a property. It also lets code that only needs the number, for example when building a query, use the same rules without creating a record. Its rules: null text gives null, mirroring setSupplierid, which accepts null today. Surrounding whitespace is trimmed. Text that is empty after trimming throws IllegalArgumentException with the message "supplierid must not be blank". Anything Integer.valueOf rejects, including letters, decimals and values beyond the int range, is rethrown as IllegalArgumentException naming the offending text in quotes, with the original NumberFormatException as the cause. I prefer IllegalArgumentException over letting NumberFormatException escape because the message identifies the field. It is still an unchecked exception of the same family, so existing catch blocks for IllegalArgumentException keep working. A leading plus sign is accepted, because Integer.valueOf accepts it; I leave that as is rather than invent a stricter grammar.

assignSupplierid computes the parsed value before storing it. If parsing throws, the field keeps its previous value. That matters if a caller catches the exception and carries on with the record. supplieridText returns null when no id is set, and otherwise the decimal form from Integer.toString. Feeding its output back into assignSupplierid always yields the same Integer.

The third instance method, matchesSupplierid(String), answers the common question when pairing records with entries from the string-keyed DTO: is this the same supplier? Comparing strings directly would call "042" and "42" different, and " 42" and "42" different too. So it parses the text with the same rules and compares Integer values. A record without a supplier id matches nothing. Null text matches nothing, because parseSupplierid(null) is null and a non-null Integer never equals null. Malformed text throws rather than quietly returning false, so a typo in the other DTO surfaces instead of looking like a mismatch.

Some worked examples. With a record whose supplierid is 42: the present code offers no text accessor, and setSupplierid("42") does not compile. With the new methods, supplieridText() gives "42", and matchesSupplierid(" 042 ") trims to "042", parses to 42 and gives true. On a fresh record, assignSupplierid("17") stores Integer 17, and getSupplierid() then returns 17 as it would after setSupplierid(17). assignSupplierid("abc") throws IllegalArgumentException with message "supplierid is not a whole number: 'abc'" and leaves the id as it was. assignSupplierid("   ") throws "supplierid must not be blank". assignSupplierid(null) sets the id to null, the same as setSupplierid(null).

Existing callers are unaffected. The controller fills records with setSupplierid((int) reg[1]), which still autoboxes to the Integer setter because that signature does not change. The response DTO still exposes the same getters, so the serialized shape of each record is the same. The @NotNull on supplierid still governs validation. Nothing here bypasses it, since assignSupplierid(null) leaves a null that validation will flag just as before.

The comments need updating. The field comment says the two forms cannot be assigned to each other directly. That stays true of the types, but it should now point to the conversion methods and say that non-numeric text is rejected. The class header should mention that the supplier id can be given and read as text. Each new method gets a short doc comment, including why its name avoids the set or get prefix, so that nobody later "tidies" it into a conflicting setter.

A test should pin down: null, "42", " 42 ", "+42" and "042" parse to null, 42, 42, 42 and 42. "", "   ", "4.2", "abc" and "2147483648" each throw IllegalArgumentException, with the blank message for the first two and the quoted-text message, carrying a NumberFormatException cause, for the rest. A failing assignSupplierid leaves the previous id intact. supplieridText and assignSupplierid round-trip. matchesSupplierid is false for a record with a null id and for null text, true across leading zeros and blanks, and throws on garbage. It is also worth one serialization check that a populated record produces no supplieridText property and that deserializing a JSON object with a numeric supplierid still works.

@@ -2,6 +2,8 @@
  * Holds one supplier record with an int id, an Integer supplierid, a name and description,
  * OperationlineDto type and requiredpar references, and rto and rpo values. id, supplierid, type
  * and requiredpar are marked @NotNull for Bean Validation; rto, rpo, name and dsc are optional.
+ * The supplier id can also be assigned from, read back as, and compared with its text form, so that
+ * records can be exchanged with DTOs that carry the id as a String.
  */
 package com.normezo.SBIABackend.dto;
 
@@ -15,7 +17,8 @@
 
     /**
      * Here supplierid is an Integer, while EntrySupplierDto2 keeps its supplierid as a String, so
-     * the two cannot be assigned to each other directly.
+     * the two cannot be assigned to each other directly. assignSupplierid, supplieridText and
+     * matchesSupplierid convert between the two forms and reject text that is not a whole number.
      */
     @NotNull
     private Integer supplierid;
@@ -55,6 +58,29 @@
         this.requiredpar = requiredpar;
     }
 
+    /**
+     * Converts the text form of a supplier id into the Integer kept by this record.
+     * A null text gives null, just as setSupplierid accepts null. Surrounding blanks are ignored.
+     *
+     * @param supplierid the supplier id as text, for example "42"
+     * @return the supplier id, or null when the text is null
+     * @throws IllegalArgumentException when the text is blank or is not a whole number in int range
+     */
+    public static Integer parseSupplierid(String supplierid) {
+        if (supplierid == null) {
+            return null;
+        }
+        String trimmed = supplierid.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("supplierid must not be blank");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("supplierid is not a whole number: '" + supplierid + "'", e);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +95,29 @@
 
     public void setSupplierid(Integer supplierid) {
         this.supplierid = supplierid;
+    }
+
+    /**
+     * Assigns the supplier id from its text form, as kept by DTOs that carry it as a String.
+     * The name deliberately avoids the set prefix so that JSON binding keeps a single setter
+     * for supplierid.
+     *
+     * @param supplierid the supplier id as text, or null to clear it
+     * @throws IllegalArgumentException when the text is blank or is not a whole number; the current
+     *         supplier id is left unchanged in that case
+     */
+    public void assignSupplierid(String supplierid) {
+        this.supplierid = parseSupplierid(supplierid);
+    }
+
+    /**
+     * Returns the supplier id in its text form, for DTOs that carry it as a String. The name
+     * avoids the get prefix so that the JSON written for this record does not change.
+     *
+     * @return the supplier id as text, or null when no supplier id is set
+     */
+    public String supplieridText() {
+        return supplierid == null ? null : supplierid.toString();
     }
 
     public String getName() {
@@ -118,4 +167,18 @@
     public void setRequiredpar(OperationlineDto requiredpar) {
         this.requiredpar = requiredpar;
     }
+
+    /**
+     * Tells whether this record belongs to the supplier given in text form. The text is parsed
+     * with the same rules as assignSupplierid, so "042" and " 42 " both match a supplier id of 42.
+     *
+     * @param supplierid the supplier id as text
+     * @return true when this record has a supplier id equal to the parsed text; false when either
+     *         the record has no supplier id or the text is null
+     * @throws IllegalArgumentException when the text is blank or is not a whole number
+     */
+    public boolean matchesSupplierid(String supplierid) {
+        Integer parsed = parseSupplierid(supplierid);
+        return this.supplierid != null && this.supplierid.equals(parsed);
+    }
 }
